The settings click handler repeats the same boilerplate in every action branch. Each branch null-checks the clicked view under the name "it" and then casts `target` to `SettingActivity` again and again, sometimes several times in one branch. The album privacy branch also fetches a title and a content string in two near-identical halves that differ only in the resources and the final flag. I want this code to read as one shared preamble plus the work that actually differs per row. Behaviour must stay exactly as it is, including the NullPointerException for unknown actions.

Today `invoke` dispatches on `action` through a nested if/else chain. Every one of the five real branches opens with the same two lines: it copies `arg` into a local `view` and passes that to `Intrinsics.checkParameterIsNotNull` with the name "it". After that, the branches reach the activity through `((SettingActivity)this.target)`, repeated at every use. The add-cat branch casts `target` once to read `pets`, again in each sub-branch to declare `activity`, and once more to build `hostActivity`. The about-app branch casts it three times and the album branch up to four times. None of this varies between branches, yet the shared part hides the row-specific part.

The album privacy branch has a second kind of repetition. Its two halves each declare `activity`, fetch a title, check it, fetch a content string, check it and call `SettingActivity.showAlbumPrivacyDialog`. The only differences are which pair of string resources is used, the boolean passed last, and the `putPreference` call that appears only when the switch is unchecked. The boolean passed is always the switch's checked state, so it can come from that state directly.

I plan one small private method on the handler that takes the clicked view, runs the same "it" null check, and returns `target` cast to `SettingActivity`. Each branch then starts with a single line that gets the activity from this method and uses that local from then on. I considered hoisting the check to the top of `invoke`, before the dispatch. That would change behaviour: for an unknown action with a null view, the argument check would fire before the `throw null` in the fallthrough, so the exception would differ. Calling the method inside each branch keeps the order the branches have today. The check still runs first, and the unknown-action path never reaches it.

I also considered rewriting the if/else chain as a switch. That would touch almost every line of the method for a purely cosmetic gain, and the nesting is not what makes the branches hard to read. The repetition inside them is, so I leave the dispatch alone.

In the album branch I read `privacySwitch.isChecked()` once into a local. From it I pick the title and content resource ids with a conditional, fetch and check each string once, and call `showAlbumPrivacyDialog(activity, title, content, checked)`. The preference write follows under `if (!checked)`, after the dialog call as today. The comment above that block describes the two halves, so it has to be rewritten to say that the checked state picks the texts and is itself passed as the last argument. The comment on the preference line moves with it. The messages handed to `checkExpressionValueIsNotNull` become generic because they now cover either resource. They are only diagnostic text for a null that `getString` does not produce.

In the add-cat branch the outer block declares `activity` once. The two inner `SettingActivity activity = (SettingActivity)this.target;` declarations have to go, or they would shadow it and fail to compile. `hostActivity` becomes a plain cast of that local. The analytics call, the intent extras and request code 1001 stay as they are. The toast path still fetches `R.string.add_cat_limit` and calls `showToast(message, 1)` on the same object. In the about-app branch, `putPreference` and `showFragment` take the local instead of the cast, and the widget-guide branch gets its support fragment manager from it.

Here are two examples. Take action 2 with the switch unchecked. Today the first half runs: it shows `private_album_title` and `private_album_content` with `false`, then stores `true` under the approve-follow key. Afterwards `checked` is false, the conditional selects the same two private resources, the dialog gets `false`, and the `if (!checked)` block stores the same preference. With the switch checked, today's second half shows the public pair with `true` and stores nothing. Afterwards the conditional selects the public pair, passes `true`, and skips the preference.

For edge cases, take action 3 with a null view. Today the "it" check throws before `finish()`. Afterwards the same check inside the new method throws before `finish()` is reached. An action such as 7 with any view still falls through to `throw null`, because no branch that calls the method is entered. The cast now happens once at the top of each branch rather than at first use. In the widget-guide branch this moves it ahead of constructing the `WidgetGuideDialog`. The handler is always built with `this@SettingActivity` as its target, so the cast cannot fail, and the earlier timing changes nothing observable.

A test should pin down both album cases: which strings reach `showAlbumPrivacyDialog`, the boolean passed, and whether the preference is written. It should also cover the add-cat limit at 9 and 10 pets, so the shared local has not disturbed the request code or the toast. Finally, it should check that an out-of-range action still raises a NullPointerException even with a null view.

@@ -48,6 +48,14 @@
       this.target = target;
    }
 
+   // Every row branch null-checks the clicked view under the name "it" and then works on the
+   // activity cast from target; this does both in one place.
+   private SettingActivity requireActivity(View arg) {
+      View view = (View)arg;
+      Intrinsics.checkParameterIsNotNull(view, "it");
+      return (SettingActivity)this.target;
+   }
+
    @Override
    public final Unit invoke(View arg) {
       int action = this.action;
@@ -59,9 +67,8 @@
                   if (action != 4) {
                      throw null;
                   } else {
-                     View view = (View)arg;
-                     Intrinsics.checkParameterIsNotNull(view, "it");
-                     List<PetInfo> pets = ((SettingActivity)this.target).pets;
+                     SettingActivity activity = this.requireActivity(arg);
+                     List<PetInfo> pets = activity.pets;
                      // A null pet list counts as zero pets. Example: with 9 pets, 9 < 10 passes
                      // and the create screen opens; with 10, the check fails and the limit toast
                      // is shown instead.
@@ -74,7 +81,6 @@
 
                      // At most 10 cats can be added
                      if (petCount < 10) {
-                        SettingActivity activity = (SettingActivity)this.target;
                         // The click is reported as miao_catadd_click with a fixed path label,
                         // logged first and then sent through MobclickAgent.onEventObject.
                         Map params = MapsKt.mapOf(new Pair<>("path", "设置页"));
@@ -82,7 +88,7 @@
                         Intrinsics.checkParameterIsNotNull("miao_catadd_click", "eventId");
                         Logger.logInfo("[report event] eventId miao_catadd_click params " + params);
                         MobclickAgent.onEventObject(activity, "miao_catadd_click", params);
-                        Activity hostActivity = (Activity)((SettingActivity)this.target);
+                        Activity hostActivity = (Activity)activity;
                         Intrinsics.checkParameterIsNotNull(hostActivity, "activity");
                         // CatCreateActivity is started for a result with request code 1001 and
                         // from_manage set true, so its result returns to this activity's
@@ -91,7 +97,6 @@
                         intent.putExtra("from_manage", true);
                         hostActivity.startActivityForResult(intent, 1001);
                      } else {
-                        SettingActivity activity = (SettingActivity)this.target;
                         // At the limit, only the add_cat_limit text is shown as a toast; no event
                         // is reported and no screen is started.
                         String message = activity.getString(R.string.add_cat_limit);
@@ -102,60 +107,50 @@
                      result = Unit.INSTANCE;
                   }
                } else {
-                  View view = (View)arg;
-                  Intrinsics.checkParameterIsNotNull(view, "it");
-                  ((SettingActivity)this.target).finish();
+                  this.requireActivity(arg).finish();
                   result = Unit.INSTANCE;
                }
             } else {
-               View view = (View)arg;
-               Intrinsics.checkParameterIsNotNull(view, "it");
-               SwitchButton privacySwitch = (SwitchButton)((SettingActivity)this.target).findCachedView(ViewIds.albumPrivacySwitch);
+               SettingActivity activity = this.requireActivity(arg);
+               SwitchButton privacySwitch = (SwitchButton)activity.findCachedView(ViewIds.albumPrivacySwitch);
                Intrinsics.checkExpressionValueIsNotNull(privacySwitch, "albumPrivacySwitch");
-               // The branch depends on the switch's current checked state. When unchecked, the
-               // private-album title and content are shown with false as the last argument; when
-               // checked, the public-album texts are shown with true.
-               if (!privacySwitch.isChecked()) {
-                  SettingActivity activity = (SettingActivity)this.target;
-                  String title = activity.getString(R.string.private_album_title);
-                  Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.private_album_title)");
-                  String content = ((SettingActivity)this.target).getString(R.string.private_album_content);
-                  Intrinsics.checkExpressionValueIsNotNull(content, "getString(R.string.private_album_content)");
-                  SettingActivity.showAlbumPrivacyDialog(activity, title, content, false);
-                  // Only the unchecked branch stores true under this preference key.
-                  PreferencesKt.putPreference((SettingActivity)this.target, "show_dialog_before_approve_flollow_ apply", true);
-               } else {
-                  SettingActivity activity = (SettingActivity)this.target;
-                  String title = activity.getString(R.string.public_album_title);
-                  Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.public_album_title)");
-                  String content = ((SettingActivity)this.target).getString(R.string.public_album_content);
-                  Intrinsics.checkExpressionValueIsNotNull(content, "getString(R.string.public_album_content)");
-                  SettingActivity.showAlbumPrivacyDialog(activity, title, content, true);
+               // The switch's current checked state picks the texts: unchecked shows the
+               // private-album title and content, checked shows the public-album texts. The
+               // checked state itself is passed as the last argument.
+               boolean checked = privacySwitch.isChecked();
+               int titleRes = checked ? R.string.public_album_title : R.string.private_album_title;
+               int contentRes = checked ? R.string.public_album_content : R.string.private_album_content;
+               String title = activity.getString(titleRes);
+               Intrinsics.checkExpressionValueIsNotNull(title, "getString(titleRes)");
+               String content = activity.getString(contentRes);
+               Intrinsics.checkExpressionValueIsNotNull(content, "getString(contentRes)");
+               SettingActivity.showAlbumPrivacyDialog(activity, title, content, checked);
+               if (!checked) {
+                  // Only the unchecked case stores true under this preference key.
+                  PreferencesKt.putPreference(activity, "show_dialog_before_approve_flollow_ apply", true);
                }
 
                result = Unit.INSTANCE;
             }
          } else {
-            View view = (View)arg;
-            Intrinsics.checkParameterIsNotNull(view, "it");
-            View redPoint = (View)((SettingActivity)this.target).findCachedView(ViewIds.aboutAppRedPoint);
+            SettingActivity activity = this.requireActivity(arg);
+            View redPoint = (View)activity.findCachedView(ViewIds.aboutAppRedPoint);
             Intrinsics.checkExpressionValueIsNotNull(redPoint, "aboutAppRedPoint");
             Intrinsics.checkParameterIsNotNull(redPoint, "$this$gone");
             // 8 is View.GONE, so the red point is hidden without keeping its layout space.
             redPoint.setVisibility(8);
             // The dismissal is stored as false under show_about_app_red_point before
             // AboutAppFragment is shown in R.id.container under the tag about_app.
-            PreferencesKt.putPreference((SettingActivity)this.target, "show_about_app_red_point", false);
-            ((SettingActivity)this.target).showFragment(new AboutAppFragment(), "about_app", com.netease.meowcam.R.id.container, false, false);
+            PreferencesKt.putPreference(activity, "show_about_app_red_point", false);
+            activity.showFragment(new AboutAppFragment(), "about_app", com.netease.meowcam.R.id.container, false, false);
             result = Unit.INSTANCE;
          }
 
          return result;
       } else {
-         View view = (View)arg;
-         Intrinsics.checkParameterIsNotNull(view, "it");
+         SettingActivity activity = this.requireActivity(arg);
          BaseDialogFragment dialog = new WidgetGuideDialog();
-         FragmentManager fragmentManager = ((SettingActivity)this.target).getSupportFragmentManager();
+         FragmentManager fragmentManager = activity.getSupportFragmentManager();
          Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
          // The dialog is shown on the activity's support fragment manager, tagged with
          // WidgetGuideDialog's simple class name.
